Classes in the view-issue component can inject the screen's `Lifecycle`, but this module gives them no coroutine scope that ends with it. Anything that launches work for the screen has to create its own scope and remember to cancel it, and a forgotten cancel leaves work running after the screen is gone.

Please make a `CoroutineScope` injectable under the `ViewIssue` qualifier, with one shared instance per component. It should run on the main thread, survive the failure of a single job, and be cancelled when the screen's lifecycle is destroyed. Existing bindings must keep working as they do.

The module already has `lifecycleRegistry`, which takes the `LifecycleOwner` and exposes its `Lifecycle` as a `ViewIssueScope` binding. That tells an injected class when the screen ends, but gives it nowhere to launch coroutines. A class that needs to launch must build a `CoroutineScope`, observe the lifecycle and cancel at the right event. That is the same wiring in every class, and a mistake in it is quiet: the job simply keeps running and holds on to whatever it captured.

The natural home for this is next to `lifecycleRegistry`, because the new provider needs only the `Lifecycle` that function returns. I take `Lifecycle` as the parameter rather than `LifecycleOwner`, so the scope is tied to exactly the instance the rest of the component injects. `ViewIssueScope` gives all consumers in a component the same scope. I also put the existing `ViewIssue` qualifier on it. An unqualified `CoroutineScope` says nothing about its lifetime and could easily clash with an application-wide one. I still have to check that no other module in the component binds `CoroutineScope` under `ViewIssue`, since Dagger would reject the duplicate.

The androidx ktx artifact has a ready-made `coroutineScope` extension on `Lifecycle`, and returning that would be shorter. I can't be sure that artifact is on this module's classpath, whereas `Lifecycle` and kotlinx.coroutines are both already imported here. Building the scope takes only a few lines, so I prefer that to a possible new dependency. The context is `SupervisorJob() + Dispatchers.Main.immediate`. With a plain `Job`, one failing coroutine would cancel every other consumer's work, which is wrong for a scope shared by unrelated classes. A supervisor does not swallow exceptions, though, so an uncaught failure still reaches the usual handler.

Two edge cases shape the body. First, adding an observer to a lifecycle that is already `DESTROYED` delivers no `ON_DESTROY`, so relying on the observer alone would leave the scope active forever. The code therefore checks `currentState` first and cancels straight away in that case. Second, observers have to be added on the main thread, while Dagger creates a binding on whichever thread first asks for it. I do the registration inside a `launch` on the new scope itself. On the main thread, `Main.immediate` normally runs that block before the provider returns. On a background thread it is posted, and the state check inside the block then also covers an owner destroyed in between.

Take a class that launches a long-running collection while the owner is `RESUMED`. With the present bindings it must supply its own scope, and if it never cancels, the collection outlives the screen. With the new binding the observer sees `ON_DESTROY`, `scope.cancel()` runs and the collection is cancelled. Now take a component whose owner is already `DESTROYED` when the scope is first requested on the main thread. The provider returns a scope whose `isActive` is false, so a later `launch` does not run its body. `ON_STOP` has no effect in either case, so work continues while the screen is merely in the background.

Because the instance is shared, a consumer that cancels the scope itself stops everyone else's work too. The type can't prevent that, so the KDoc says to cancel individual jobs instead. The file's opening comment lists what the module provides, so it has to mention the scope as well. Dagger's generated factories call `store(analytics)` and `provideMentionServiceProvider(mentionProvider)` on the companion, and both functions keep their signatures.

A test can call the provider directly with a `LifecycleRegistry` and a test dispatcher installed as `Main`. It should pin down that the scope is active while the owner is resumed and still active after `ON_STOP`, and that it is cancelled after `ON_DESTROY`. It should also check that an already destroyed lifecycle yields a cancelled scope, and that a failing child, with an exception handler installed, leaves a sibling job running.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the ViewIssue subcomponent that binds the link-issue and mention dependencies
- * and provides the issue links store and a Lifecycle. The abstract @Binds methods alias
+ * and provides the issue links store, a Lifecycle and a CoroutineScope that is cancelled when that
+ * Lifecycle is destroyed. The abstract @Binds methods alias
  * implementations to interfaces or qualifiers. The companion object, itself marked @Module, holds
  * the @Provides factories that Dagger calls statically. Bindings marked ViewIssueScope yield one
  * instance per ViewIssueComponent.
@@ -8,6 +9,7 @@
 package com.atlassian.android.jira.core.features.issue.view.di
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.atlassian.android.jira.core.arch.Store
 import com.atlassian.android.jira.core.common.internal.util.jira.MentionServiceFactory
@@ -21,7 +23,12 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 @Module
 abstract class ViewIssueModule {
@@ -54,6 +61,34 @@
         @Provides
         fun lifecycleRegistry(lifecycleOwner: LifecycleOwner): Lifecycle = lifecycleOwner.lifecycle
 
+        /**
+         * Main-thread scope for work that must not outlive the screen. It is cancelled when
+         * [lifecycle] is destroyed, and a failing job does not cancel the others.
+         *
+         * The instance is shared within a component, so consumers should cancel their own jobs and
+         * never the scope itself.
+         */
+        @Provides
+        @ViewIssueScope
+        @ViewIssue
+        fun provideViewIssueCoroutineScope(lifecycle: Lifecycle): CoroutineScope {
+            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+            // Observers must be added on the main thread, but the scope may be requested on any.
+            scope.launch {
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // A destroyed lifecycle sends no further events to a new observer.
+                    scope.cancel()
+                } else {
+                    lifecycle.addObserver(
+                        LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) scope.cancel()
+                        }
+                    )
+                }
+            }
+            return scope
+        }
+
         @Provides
         @ViewIssueScope
         fun provideMentionServiceProvider(mentionProvider: JiraMentionProvider): MentionServiceFactory {
